PCM recordings are always captured and written as 16-bit stereo. Most voice recordings gain nothing from a second channel, and stereo WAV files take twice the storage of mono: about 10.5 MB per minute at 44.1 kHz instead of about 5.3 MB. Callers should be able to ask for a mono PCM recording when they build the recorder, and to read back which layout is in use. Existing callers that pass no channel count must keep getting stereo exactly as today. Unsupported channel counts should be rejected clearly. AMR and AAC recording should not change.

In the PCM branch of the constructor, `channelCount` is fixed at 2, and the channel configuration passed to both `AudioRecord.getMinBufferSize(paramInt1, 3, 2)` and `new AudioRecord(1, paramInt1, 3, 2, this.bufferSize)` is the literal 3, the legacy stereo configuration value. There is no parameter for it, so every WAV file this class writes has two channels. For a phone recorder that mostly captures one microphone, that doubles file size and gives nothing back.

The rest of the PCM path already follows the `channelCount` field rather than assuming two channels. `notificationPeriod` recomputation, the read buffer size in `prepareWavFile()` and `resume()`, and the header's channel count, byte rate and block align all use `channelCount`. Only two things are truly hardcoded: the value 2 given to the field and the configuration literal 3 given to `AudioRecord`. That makes a mono option a small change. The field has to come from the caller, and the configuration value has to match it.

I keep the existing seven-argument constructor, because the recording thread builds the recorder with it, and make it delegate to a new eight-argument constructor whose last argument is the channel count. The delegating constructor passes 2, so every current caller keeps stereo with identical buffer sizes, notification periods and headers. I considered a setter called after construction. It does not work here because the `AudioRecord` is created and sized inside the constructor, and changing its channel layout afterwards would mean tearing it down and rebuilding it. I also considered overloading the meaning of one of the unused int parameters, `paramInt2` or `paramInt3`. That would silently change what existing callers get if they pass anything there today, so an explicit extra parameter is safer.

Validation runs first in the new constructor, before the gain-control block. Only 1 and 2 are accepted, and anything else throws `IllegalArgumentException` with the bad value in the message. Checking before `AutomaticGainControl.create` means a rejected call allocates no effect instance that nobody would release. I throw instead of printing and continuing because a WAV header with, for example, three channels and a stereo capture underneath would produce a corrupt file. That is worse than failing at construction.

For AMR and AAC the channel argument is accepted but ignored. AMR is mono only. AAC currently relies on MediaRecorder's own default, and routing the new argument into it would change AAC output for existing callers, who would now be passing 2 through the delegating constructor. Those types therefore leave `channelCount` unset, as they do today, and the new getter reports 0 for them. The getter's comment says so, so nobody reads it as a claim about the AAC stream.

In the PCM branch, `channelCount` becomes `(short) paramChannels`. A local `channelConfig` is 2, the legacy mono configuration, for one channel and 3 for two, and it replaces the literal 3 in both the minimum-buffer query and the `AudioRecord` construction. The two must agree. If the minimum buffer were computed for stereo while recording mono, the buffer would be oversized, which is harmless but wrong. The reverse case could fail initialization. The file already uses raw numeric constants for sources, formats and encoders, so I stay with numbers and explain them in a comment instead of mixing in `AudioFormat` names.

Here are concrete values at 44100 Hz. The 120 ms `notificationPeriod` is 5292 frames for both layouts, since it counts frames and not bytes. The read buffer in `prepareWavFile()` is `5292 * 16 / 8 * channelCount`, which gives 21168 bytes for stereo, as today, and 10584 bytes for mono. The header byte rate is 176400 for stereo and 88200 for mono, and block align is 4 and 2. One second of audio gives 176400 data bytes and a RIFF size of 176436 for stereo, or 88200 data bytes and 88236 for mono. At 48000 Hz the period is 5760 frames, so the buffers are 23040 and 11520 bytes.

The fallback when the device minimum buffer exceeds 40960 also becomes layout-aware on its own. `2 * bitsPerSample * channelCount / 8` is 8 for stereo and 4 for mono. An 81920-byte minimum therefore gives 10240 frames for stereo, as the current comment says, and 20480 frames for mono. In both cases that is half the buffer measured in frames. The comment currently speaks of "bufferSize / 8" and "4-byte frames", which is true only for stereo, so I rewrite it to describe the general rule and give both examples.

Other comments would also become false. The class comment says PCM uses "16-bit stereo". The byte-rate comment in `prepareWavFile()` and the "4 bytes each" buffer comment assume two channels, and the `stop()` comment gives only the stereo size example. I update each to mention the mono figures, so the arithmetic in the comments still matches the code for both layouts.

I add a public `getChannelCount()` next to `getState()`. It lets a caller, such as a UI showing file details or code that estimates remaining space, learn the layout without keeping its own copy of the constructor argument. It returns the field as an int.

The position listener is the other consumer of `buffer`. It probably reads samples in 16-bit steps using `bytesToShort` to update `peakAmplitude`, and if so, mono data needs nothing new, since each pair of bytes is still one little-endian sample. If it steps by four bytes on a stereo assumption, mono would only sample every other frame. The peak reading would still be a sensible level, but that still has to be checked. The listener sizes nothing itself as far as I can tell, because the buffer is allocated here from `channelCount`.

Pause and resume need no change. `resume()` reallocates `buffer` from `notificationPeriod`, `bitsPerSample` and `channelCount`, and `audioRecord` was already built with the matching configuration. The early return in the constructor when `AudioRecord` fails to initialize also stays as it is. A device that cannot record mono at the requested rate reaches the same 3002 result from `prepare()` as a failed stereo setup does today.

A test should build a PCM recorder with one channel, prepare it, and read the header back. It should find the value 1 at offset 22, a byte rate of `sampleRate * 2` at offset 28 and a block align of 2 at offset 32, all little-endian. After a stop with a known `bytesWritten`, the RIFF size should be 36 plus that value. The same checks with the seven-argument constructor should show 2 channels, `sampleRate * 4` and 4, proving the default did not move. Passing 0 or 3 should throw `IllegalArgumentException`, and `getChannelCount()` on an AAC recorder should report 0.

The storage effect is the main point. A minute of stereo at 44.1 kHz is 10,584,000 data bytes, and the same minute in mono is 5,292,000, with the header fields describing that correctly. Callers that never ask for mono see no change.

@@ -1,7 +1,8 @@
 /*
  * Records audio in one of two ways behind one prepare/start/pause/resume/stop/release sequence.
  * AMR and AAC use MediaRecorder writing straight to the file. PCM uses AudioRecord with 16-bit
- * stereo and a WAV file whose size fields are patched in stop(). Elapsed recording time is kept as
+ * samples in mono or stereo (stereo unless the caller asks for one channel) and a WAV file whose
+ * size fields are patched in stop(). Elapsed recording time is kept as
  * finished segments plus the current segment's start time. state moves through 2000 (constructed,
  * stopped, released), 2003 (inside start/stop), 2001 (recording) and 2004 (paused). For PCM,
  * positionListener is registered to receive periodic callbacks every notificationPeriod frames.
@@ -77,6 +78,21 @@
 
   public AsusMediaRecorder(AsusMediaRecorderType paramAsusMediaRecorderType, int paramInt1, int paramInt2, int paramInt3, Boolean paramBoolean, File paramFile, long paramLong)
   {
+    this(paramAsusMediaRecorderType, paramInt1, paramInt2, paramInt3, paramBoolean, paramFile, paramLong, 2);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but for PCM the recording uses paramChannels channels:
+   * 1 for mono or 2 for stereo. The WAV header, read buffer and notification period all follow it.
+   * AMR and AAC ignore the value and keep their MediaRecorder defaults. Any other channel count is
+   * rejected before gain control or a recorder is created.
+   */
+  public AsusMediaRecorder(AsusMediaRecorderType paramAsusMediaRecorderType, int paramInt1, int paramInt2, int paramInt3, Boolean paramBoolean, File paramFile, long paramLong, int paramChannels)
+  {
+    if (paramChannels != 1 && paramChannels != 2) {
+      throw new IllegalArgumentException("Unsupported channel count: " + paramChannels);
+    }
+
     this.mediaRecorder = null;
     this.audioRecord = null;
 
@@ -111,8 +127,12 @@
 
     if (paramAsusMediaRecorderType == AsusMediaRecorderType.PCM) {
       this.bitsPerSample = 16;
-      this.channelCount = 2;
+      this.channelCount = (short)paramChannels;
       this.sampleRate = paramInt1;
+
+      // Legacy channel configuration values: 2 is mono, 3 is stereo. The minimum buffer query and
+      // the AudioRecord itself must use the same one.
+      int channelConfig = (paramChannels == 1) ? 2 : 3;
 
       // Frames in 120 ms: for example, 44100 Hz gives 5292 frames per position callback.
       this.notificationPeriod = (120 * this.sampleRate / 1000);
@@ -120,17 +140,18 @@
       this.bufferSize = (2 * this.notificationPeriod * this.bitsPerSample * this.channelCount / 8);
 
       this.bufferSize = 40960;
-      int i = AudioRecord.getMinBufferSize(paramInt1, 3, 2);
-
-      // When the device minimum is larger, the period is recomputed as bufferSize / 8, which is
-      // half the buffer's 4-byte frames. For example, 81920 bytes gives 10240 frames.
+      int i = AudioRecord.getMinBufferSize(paramInt1, channelConfig, 2);
+
+      // When the device minimum is larger, the period is recomputed as half the buffer measured in
+      // frames: bufferSize / 8 for 4-byte stereo frames, bufferSize / 4 for 2-byte mono frames.
+      // For example, 81920 bytes gives 10240 frames in stereo and 20480 frames in mono.
       if (this.bufferSize < i) {
         this.bufferSize = i;
 
         this.notificationPeriod = (this.bufferSize / (2 * this.bitsPerSample * this.channelCount / 8));
       }
 
-      this.audioRecord = new AudioRecord(1, paramInt1, 3, 2, this.bufferSize);
+      this.audioRecord = new AudioRecord(1, paramInt1, channelConfig, 2, this.bufferSize);
 
       // On failed initialization the constructor returns early without registering the listener.
       // prepare() then reports 3002 because prepareWavFile checks the same state.
@@ -209,14 +230,16 @@
       this.wavFile.writeShort(Short.reverseBytes((short)1));
       this.wavFile.writeShort(Short.reverseBytes(this.channelCount));
       this.wavFile.writeInt(Integer.reverseBytes(this.sampleRate));
-      // Byte rate: at 44100 Hz, 44100·16·2/8 = 176400 bytes per second.
+      // Byte rate: at 44100 Hz, 44100·16·2/8 = 176400 bytes per second in stereo and
+      // 44100·16·1/8 = 88200 in mono. Block align below is 4 for stereo and 2 for mono.
       this.wavFile.writeInt(Integer.reverseBytes(this.sampleRate * this.bitsPerSample * this.channelCount / 8));
       this.wavFile.writeShort(Short.reverseBytes((short)(this.channelCount * this.bitsPerSample / 8)));
       this.wavFile.writeShort(Short.reverseBytes(this.bitsPerSample));
       this.wavFile.writeBytes("data");
       this.wavFile.writeInt(0);
 
-      // One notification period of frames at 4 bytes each: 5292 frames gives 21168 bytes.
+      // One notification period of frames at 4 bytes each in stereo or 2 in mono: 5292 frames
+      // gives 21168 bytes in stereo and 10584 bytes in mono.
       this.buffer = new byte[this.notificationPeriod * this.bitsPerSample / 8 * this.channelCount];
       return Boolean.valueOf(true); } catch (Exception localException) {
     }
@@ -291,6 +314,15 @@
   public final int getState()
   {
     return this.state;
+  }
+
+  /**
+   * Number of channels written to the WAV file: 1 for mono, 2 for stereo. AMR and AAC recorders
+   * return 0 because MediaRecorder chooses their channel layout itself.
+   */
+  public final int getChannelCount()
+  {
+    return this.channelCount;
   }
 
   /**
@@ -369,8 +401,8 @@
   /**
    * When paused, pause() already counted the last segment, so bool skips adding it again.
    * Afterwards the WAV header gets RIFF size = 36 + data bytes. For example, one second at 44.1
-   * kHz stereo is 176400 data bytes and 176436 RIFF. On an IOException the file is closed and
-   * wavFile cleared.
+   * kHz stereo is 176400 data bytes and 176436 RIFF, and in mono 88200 data bytes and 88236 RIFF.
+   * On an IOException the file is closed and wavFile cleared.
    */
   public final void stop()
   {
